In the project details, the tag section has a keyword input with an add button beside it, and that button is the only control the section wires up to add a tag. Someone who has just typed a keyword has to leave the keyboard to tap it, which is tedious when entering several tags. Let the keyboard's Done action and a hardware Enter key add the typed keyword exactly as the button does, once per press. Submitting a blank field from the keyboard should add nothing.

The section is built as an add row with a keyword input and an add button, and the button's NewTagClickListener does the adding. Nothing in the renderer connects the input to that listener except through the button. The keyboard action on the input is therefore left to whatever the platform or InputFieldFactory does with it, which is probably closing the keyboard or moving focus. The fix belongs in this renderer, because invoke holds both the input and newTagButton at the point where the add row goes into tagsContainer.

I want the keyboard path to run the same code as the button, so the editor action listener calls performClick on the button. Calling NewTagClickListener directly would also work, but it would mean keeping a second reference to it and choosing a view to pass to onClick. With performClick, anything the listener does for a tap also happens for the keyboard. The constructor does not change, so ProjectDetailsFragment can keep passing itself and the inflater, and the owner that NewTagClickListener takes keeps its type.

The input also has to offer Done. Without an explicit action, the platform may show Next when another focusable view follows. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that flags already set on the input survive. This does mean that an input which showed Next or another action now shows Done, which is the intended visible difference. If InputFieldFactory already sets an editor action listener on this input, mine replaces it, since a TextView holds only one. That still has to be checked, as does whether the input is single-line, because a multi-line field shows a newline key instead of Done.

A hardware Enter key needs more care than Done. TextView reports it with the KeyEvent, first on press and, if the press was consumed, again on release. A listener that ignored event.action would click the button twice. A held key also sends repeated presses with a repeatCount above 0. So only the first press may click, while releases and repeats are consumed without doing anything. That check has to come before the blank check: the click listener probably clears the field, and a release that then fell through as blank would let the platform move focus away from the input.

For a blank field the listener returns false and does not click. The platform then applies its default handling, so Done on an empty field can still close the keyboard, which is a natural way to finish. I leave the button itself alone: tapping it with a blank field reaches NewTagClickListener just as it does today. Any other key or action also returns false and keeps its default handling.

Take the keyword "garden" and the Done action. Today the renderer does not react and the tag waits for a tap. With the new listener, actionId equals IME_ACTION_DONE, "garden" is not blank, the button is clicked once and the action is consumed. With hardware Enter, the press has repeatCount 0 and clicks once, and the release returns true without a second click. With three spaces in the field, Done returns false and nothing is clicked. After a successful Done, this listener does not close the keyboard, so the next keyword can be typed straight away unless the click listener hides it.

A test should put a counting click listener on a plain View and drive the input with editor actions. It should pin one click for Done with "garden", one click for a full press and release of Enter, no further click for a press with repeatCount 1, and none for a blank field. It should also clear the text inside the click listener and assert that the release is still consumed, since that case depends on the order of the branches. Finally, it should check that a flag set in imeOptions beforehand is still there afterwards. The header comment describes how tags get added, so it should mention the keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the tag section of the project details: an add row with a keyword input and an add
  * button, then one row per existing CUSTOM tag. The button's NewTagClickListener receives this
- * renderer, so it reaches the same fragment to add and render tags.
+ * renderer, so it reaches the same fragment to add and render tags. Submitting the input from the
+ * keyboard clicks that button.
  */
 package app.projects.details.tags
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.catalog.actions.ProjectInputsForm
 import app.configurator3.getFlavorString
 import app.showcase.InputFieldFactory
@@ -47,6 +51,7 @@
                 inputField = tagInputField,
             ),
         )
+        submitFromKeyboard(tagInputField.input, newTagButton)
         holder.tagsContainer.addView(tagAddSection)
 
         // Existing tags are rendered after the add row is in the container; TagItemRenderer
@@ -56,4 +61,28 @@
                 fragment.withView(TagItemRenderer(fragment = fragment, inflater = inflater, tag = tag))
             }
     }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key add the typed keyword by clicking
+     * [addButton]. A blank input is left to the platform's default handling.
+     */
+    private fun submitFromKeyboard(input: TextView, addButton: View) {
+        // Only the action is replaced; flags already set on the input stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> clickIfTyped(view, addButton)
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                // Enter is reported on press, on repeat and on release. Only the first press may
+                // add a tag; the rest is consumed even if the click has emptied the input, or
+                // the release would move the focus away.
+                event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> true
+                else -> clickIfTyped(view, addButton)
+            }
+        }
+    }
+
+    private fun clickIfTyped(input: TextView, addButton: View): Boolean =
+        input.text.isNotBlank() && addButton.performClick()
 }
